The physical disk resize job only understands a bare number, read as GiB. Someone who wants 512 MiB or 1.5 TiB has to convert by hand, and a value such as "1.5T" is turned away as not numeric. Let the new size carry an optional M, G or T, in either case, meaning MiB, GiB or TiB. A bare number must keep meaning GiB and give the same byte count as today. The message for an unusable size should state the accepted form, and the job output should show the size in bytes being requested.

The command takes its new size as a string from the `new_size` parameter, hands it straight to `Double.parseDouble`, and multiplies the result by 1024 three times to get bytes. The unit is therefore fixed at GiB and lives only in a comment and the class description. Nothing in the value itself, or in what the job prints before the resize call, tells the operator which unit was applied.

The need shows with two ordinary inputs. "1.5" parses to 1.5 and becomes 1610612736 bytes, which is right for 1.5 GiB. "1.5T" makes `parseDouble` throw `NumberFormatException`, so the job writes "New Size must be numeric" and returns {4, 2}. The operator has to work out that 1.5 TiB is 1536 and submit that instead. Going the other way, 512 MiB has to be entered as 0.5. Mistakes in that mental arithmetic matter, because the result is a disk size.

I want the unit to travel inside the existing value as one trailing letter. The other natural route is a second entry in `cmdParams` naming the unit. That would need whatever builds the parameters to supply a new key, and it would leave two values that can disagree. A suffix needs nothing beyond the string already being passed, and a value with no suffix keeps its meaning. I also keep to the single letters M, G and T and leave out forms like "GB" or "GiB", since those invite a debate over decimal and binary units that this job does not need.

The conversion moves into a private method, `toBytes`, which looks at the last character of the trimmed value, picks the multiplier, and parses what comes before it. Three named constants hold the multipliers. With this in place "1.5T" gives 1649267441664, "512m" gives 536870912, and "20G" gives 21474836480, the same as "20".

Compatibility for bare numbers deserves care. Any value that does not end in one of the three letters falls to the default branch, where the whole trimmed string goes to `parseDouble` and is multiplied by the GiB constant. `parseDouble` already ignores surrounding whitespace, so trimming first changes nothing for it. Multiplying once by 1073741824 instead of three times by 1024 gives the same double, because scaling by a power of two is exact in this range. The cast to `long` still drops any fraction of a byte. No string that `parseDouble` accepts ends in M, G or T, so no value that works today is reinterpreted.

I compare the last character directly and do not upper-case the whole string. Upper-casing would look tidier, but `parseDouble` is case-sensitive about special values such as "NaN", so it would quietly change which strings are accepted. That is not something this work should touch, and listing both cases of each letter in the switch avoids it.

The awkward inputs are short ones. A value made only of spaces trims to nothing, so there is no last character to read; the method substitutes a space there, reaches the default branch, and `parseDouble` rejects the empty string as it does now. A lone "G" leaves an empty number and is rejected the same way. "20 G" works, since the space left before the letter is ignored by the parser. "20K" and "20GB" end in letters that are not units, so they go to the parser whole and fail. Every one of these failures is a `NumberFormatException`, so the existing catch still covers them all and still returns {4, 2}.

The wording of that failure has to change, because "must be numeric" would no longer be true. The new text says the size must be a number, optionally followed by M, G or T, and the log entry gets the same text with the exception attached. Anything that matches on the old sentence would notice, which I think is unlikely but worth knowing. The parsing itself stays at the same point, after the storage manager is obtained.

I also add one line to the job output, after "Resize physical disk", giving the new size in bytes. Once the value may be in any of three units, the resolved figure is the quickest way to confirm that the job understood what was meant, and it appears before the resize call, so it is there even if that call fails. The order of the other output stays as it is, and the resize call receives the same kind of `Long` as before.

A test should pin down the byte count passed to `resizePhysicalDisk` for "1.5", "1.5G", "1.5T" and "512m", with the first two equal at 1610612736. It should also check that "0.3M" truncates to 314572, and that "G", "20K" and a string of spaces each return {4, 2} without the resize being called. The storage manager comes from a static factory, so such a test probably needs some way of substituting it; that still has to be checked.

@@ -10,10 +10,20 @@
 import oracle.sysman.vt.commonjob.pojo.jobs.commands.AbstractVTCommand;
 
 /**
- * Resizes a physical disk to a new size given in GiB.
+ * Resizes a physical disk to a new size. The size is a number that may be followed by a unit,
+ * in either case: M for MiB, G for GiB or T for TiB. A number without a unit is in GiB.
  */
 
 public class ResizePhysicalDiskCommand  extends AbstractVTCommand {
+
+	/** Bytes in one MiB, selected by the unit M. */
+	private static final long BYTES_PER_MIB = 1024L * 1024L;
+
+	/** Bytes in one GiB, selected by the unit G and used when no unit is given. */
+	private static final long BYTES_PER_GIB = 1024L * BYTES_PER_MIB;
+
+	/** Bytes in one TiB, selected by the unit T. */
+	private static final long BYTES_PER_TIB = 1024L * BYTES_PER_GIB;
 
 	/**
 	 * Returns {4, 2} for missing or invalid parameters or a context failure and {4, 1} for a
@@ -32,7 +42,7 @@
 			return new int[] { 4, 2 };
 		}
 
-		// Get the new size from the parameter
+		// Get the new size, with its optional unit, from the parameter
 		final String newSize = (String) cmdParams.get("new_size");
 		if (newSize == null || newSize.equals("")) {
 			writeError("New Size cannot be null");
@@ -59,21 +69,20 @@
 		StorageManagerFactory.getInstance();
 		StorageManager mgr = StorageManagerFactory.getStorageManager();
 
-		// Parsed after the OMS context is set; a non-numeric value is reported as an error
-		// and a code is returned.
-		final Double doubleSize;
+		// Parsed after the OMS context is set; a value that is not a number with an optional
+		// unit is reported as an error and a code is returned.
+		final Long bytes;
 		try {
-			doubleSize = Double.parseDouble(newSize);
+			bytes = toBytes(newSize);
 		} catch (NumberFormatException e) {
-			writeError("New Size must be numeric");
-			LOGGER.error("New Size must be numeric", e);
+			writeError("New Size must be a number, optionally followed by M, G or T");
+			LOGGER.error("New Size must be a number, optionally followed by M, G or T", e);
 			return new int[] { 4, 2 };
 		}
-		// Converts GiB to bytes, truncating any fraction: "1.5" becomes 1610612736.
-		final Long bytes = (long) (doubleSize * 1024 * 1024 * 1024);
 
 		try {
 			writeOutput("Resize physical disk");
+			writeOutput("New size in bytes: " + bytes);
 			writeOutput(mgr.resizePhysicalDisk(physicalDiskUUID, bytes));
 		} catch (VirtualizationException ex) {
 			writeError(ex);
@@ -89,4 +98,35 @@
 		return new int[] { 5, 0 };
 	}
 
+	/**
+	 * Converts a size with an optional unit to bytes, truncating any fraction of a byte: "1.5"
+	 * and "1.5G" become 1610612736, "512M" becomes 536870912.
+	 *
+	 * @throws NumberFormatException if the part before the unit is not a number
+	 */
+	private static long toBytes(String size) {
+		final String value = size.trim();
+		final int last = value.length() - 1;
+		final char unit = last < 0 ? ' ' : value.charAt(last);
+		final long bytesPerUnit;
+		switch (unit) {
+		case 'm':
+		case 'M':
+			bytesPerUnit = BYTES_PER_MIB;
+			break;
+		case 'g':
+		case 'G':
+			bytesPerUnit = BYTES_PER_GIB;
+			break;
+		case 't':
+		case 'T':
+			bytesPerUnit = BYTES_PER_TIB;
+			break;
+		default:
+			// No unit, so the whole value is the number of GiB.
+			return (long) (Double.parseDouble(value) * BYTES_PER_GIB);
+		}
+		return (long) (Double.parseDouble(value.substring(0, last)) * bytesPerUnit);
+	}
+
 }
